The form field editor listener gives no help when something goes wrong. If it is built with a kind and a target that do not belong together, nothing is reported then; the failure only surfaces on a later editor action, far from the code that made the mistake. When a field keeps its focus, or ignores a key, there is also no way to tell which event arrived and what the listener did with it. We want both situations to be diagnosable from the device log, without noise in normal use, without recording what people type, and with event handling unchanged.

The listener takes an int kind and an untyped target, and the constructor simply stores both. The pairing is only tested inside onEditorAction, where each branch casts target to the type its kind stands for. A wrong pair therefore lives quietly until someone presses a key in that field, and the existing comment says as much: the ClassCastException comes on the first editor action. By then the stack trace leads through the event dispatch and not through the code that created the listener, which is the code that needs fixing.

The second gap is in the ordinary path. Every branch clears focus and returns true for action 6 or for a released back key, and everything else falls through to the final return false. None of these outcomes leaves a trace. If a field appears to hold on to its cursor, I cannot tell whether the done action never arrived, arrived with a different action id, or was handled and the field ended up focused again.

For the pairing I want the check in the constructor, because that is the only moment when the creating call is still on the stack. I write a warning with the kind, the expected class name and the actual class name, and attach a Throwable so that the log shows who built the listener. The alternative is to wrap the switch in a try block and log the ClassCastException before rethrowing it. That would add the kind to the report but still miss the creating call, and it would stay silent for a field nobody touches.

I deliberately do not throw from the constructor. A mismatched listener today breaks only when its field receives an editor action, and failing earlier would turn that into a screen that cannot open at all. This work is about diagnostics, so the warning comes on top of the existing failure and the cast still throws exactly as before. The comment above the switch remains true, but it should mention that the constructor has already logged such a pair.

Take kind 1 with a TextAnswerHolder, an easy slip given how close that name is to TextAnswerViewHolder. Under the present lines construction says nothing, and action id 6 then throws ClassCastException. Under the new lines construction logs "kind 1 expects app.forms.details2.TextAnswerViewHolder but target is app.forms.details2.TextAnswerHolder" with the creating stack, and action id 6 still throws the same exception. The known callers pass a binding with kind 0 and pass themselves with kinds 1, 2 and 3, so they should normally never trigger the warning.

Two edge cases matter for that check. A null target passes any cast and fails only when a field is read from it, so it deserves the warning too; isInstance returns false for null, and the message prints the word null instead of asking for a class. A kind outside 0 to 3 is accepted by the default branch, so kind 7 with a TextAnswerHolder works today. I map every such value to TextAnswerHolder, the same way the switch does, and do not complain about the number itself.

For the event path I log at debug level and ask Log.isLoggable first. Debug is below the platform's default threshold for that call, so nothing appears until a developer enables the tag on a device. A small helper carries the kind, what triggered the call, and whether the text view that raised the event has focus afterwards. That last value is the interesting one, since clearFocus can hand focus straight back when the view is the first focusable one in the window. The helper is called after clearFocus in all eight places, so the value describes the result.

The unhandled path gets one debug message just before the final return. With action id 5 and no key event, the method returns false today without a word; with the tag enabled it now also logs "kind 0: action 5 not handled, key action none" for a kind 0 listener. For the press of the back key it reports key action 0, which makes the press and the release easy to tell apart. I leave the key code out on purpose, because these are answer fields and a key code may be part of what somebody is typing. For the same reason the warning names only the target's class and never prints the target itself.

Return values, the order of the checks and the clearFocus calls all stay as they are. The text view is read only inside the isLoggable guard, so a direct call that passes no view behaves as it does now while the tag is off. The tag has 18 characters, which keeps it under the 23 character limit that older platform versions enforce in isLoggable.

A test should pin down that each correct pair constructs without a warning, that kind 1 with a TextAnswerHolder and kind 0 with null each log exactly one, and that the mismatched cast still throws on the first action. It should also check that action 6 and a released back key return true and that a pressed back key returns false, with the tag both on and off. Plain JVM tests of this class, if there are any, will need a working or stubbed Log; that still has to be checked.

@@ -11,28 +11,55 @@
 import app.forms.details2.TextQuestionViewHolder;
 import app.forms.details2.TextAnswerHolder;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 // Clears focus from a form text field on the IME "done" action (6) or when the back key (4) is released.
 public final class EditorDoneListener implements android.widget.TextView.OnEditorActionListener {
+    private static final String TAG = "EditorDoneListener";
+
     public final int kind;
     public final Object target;
 
     public EditorDoneListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+
+        // A wrong pair only fails on a later editor action, when the creating call is no longer on
+        // the stack, so it is reported here with the current stack trace.
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but target is "
+                    + actual, new Throwable("listener created here"));
+        }
+    }
+
+    // Mirrors the casts in onEditorAction, including its default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return FormFieldBindingBase.class;
+            case 1:
+                return TextAnswerViewHolder.class;
+            case 2:
+                return TextQuestionViewHolder.class;
+            default:
+                return TextAnswerHolder.class;
+        }
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // kind and target must match; a target of another type throws ClassCastException on the
-        // first editor action.
+        // first editor action. The constructor has already logged a warning for such a pair.
         switch (kind) {
             case 0: {
                 FormFieldBindingBase binding = (FormFieldBindingBase) target;
                 if (actionId == 6) {
                     binding.inputField.clearFocus();
+                    logFocusCleared("done action", textView);
                     return true;
                 }
 
@@ -41,6 +68,7 @@
                 // focus.
                 if (keyEvent != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
                     binding.inputField.clearFocus();
+                    logFocusCleared("back key", textView);
                     return true;
                 }
                 break;
@@ -49,11 +77,13 @@
                 TextAnswerViewHolder binding = (TextAnswerViewHolder) target;
                 if (actionId == 6) {
                     binding.binding.answerEditText.clearFocus();
+                    logFocusCleared("done action", textView);
                     return true;
                 }
 
                 if (keyEvent != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
                     binding.binding.answerEditText.clearFocus();
+                    logFocusCleared("back key", textView);
                     return true;
                 }
                 break;
@@ -62,11 +92,13 @@
                 TextQuestionViewHolder binding = (TextQuestionViewHolder) target;
                 if (actionId == 6) {
                     binding.itemBinding.inputEditText.clearFocus();
+                    logFocusCleared("done action", textView);
                     return true;
                 }
 
                 if (keyEvent != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
                     binding.itemBinding.inputEditText.clearFocus();
+                    logFocusCleared("back key", textView);
                     return true;
                 }
                 break;
@@ -76,17 +108,34 @@
                 TextAnswerHolder binding = (TextAnswerHolder) target;
                 if (actionId == 6) {
                     binding.binding.answerEditText.clearFocus();
+                    logFocusCleared("done action", textView);
                     return true;
                 }
 
                 if (keyEvent != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
                     binding.binding.answerEditText.clearFocus();
+                    logFocusCleared("back key", textView);
                     return true;
                 }
                 break;
             }
         }
+        // The key code stays out of the message, since it may be part of what the user types.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String keyAction = keyEvent == null ? "none" : String.valueOf(keyEvent.getAction());
+            Log.d(TAG, "kind " + kind + ": action " + actionId + " not handled, key action "
+                    + keyAction);
+        }
         // Returning false lets the text view run its default handling for every other action.
         return false;
     }
+
+    // Silent unless debug logging is enabled for the tag. hasFocus is read after clearFocus, so it
+    // shows whether the field got focus straight back.
+    private void logFocusCleared(String trigger, TextView textView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": clearFocus called for " + trigger + ", hasFocus="
+                    + textView.hasFocus());
+        }
+    }
 }
